The shared loading dialog should always reflect the latest request. Today a second getInstance call while it is on screen leaves the old message visible, and an earlier, shorter timeout still closes it. If the system recreates the dialog with its activity, it shows the text "null" and never times out. The visible message should follow the newest request, only the newest timeout should count, and a recreated dialog should keep its message, timeout text and remaining time. setDialogData should apply to the dialog it is called on, not the shared one. Existing callers must keep working unchanged.

The dialog is one static instance that getInstance configures again on every call. That works while each request starts and ends cleanly, but it breaks down when a second request arrives while the first is still showing, or when the platform rebuilds the fragment. In both cases what is on screen stops matching what was asked for. I treat these as one problem: the message and the timeout are plain values in the instance, and nothing carries them to the view, to the queue or to a successor.

The timeout is the most harmful part. setTimeoutCloseDia only calls sendEmptyMessageDelayed with TIMEOUT_FLAT, and the comment in getInstance admits that each call queues one more message without removing earlier ones. So the earliest message wins. Say a first request has a timeout of 5000 ms, and 4000 ms later a second one asks for 30000 ms. The first message fires at 5000, so the second request gets one second, and the toast uses the second request's timeout text because that field has already been overwritten.

With the new lines the second call removes the pending message first and then queues its own, so the same sequence closes at 34000 ms after the first request. When the order is reversed, 30000 ms first and 5000 ms one second later, the dialog closes at 6000 ms both before and after. Only the case where an old, shorter timeout cuts a newer one short changes.

The message has a similar gap. setContext stores the string, and initView copies it into textView. Nothing writes to the TextView when the field changes later, so a dialog showing "loading" keeps saying "loading" after a request for "saving", even though getContext already returns "saving". I want setContext itself to cause the refresh, because both getInstance and setDialogData go through it.

Writing to the TextView directly inside setContext is tempting, but it would add a thread requirement to a setter that has none now. A background caller that merely changes a field today would start touching a view. The fragment already has a handler bound to the looper of the thread that built it, and the timeout relies on that thread being suitable for dismissing the dialog. Sending a second kind of message through the same handler reuses that assumption and adds no new one. handleMessage currently treats every message as a timeout, so it has to look at msg.what before it dismisses anything.

A refresh can also arrive when there is no view. If no TextView exists, setContext need not send anything, since initView reads the current value when it builds the view. If the view goes away between sending and handling, the refresh has to do nothing. I therefore clear the view and textView fields in onDestroyView and check for null when writing the text. This also means the static instance no longer holds on to a dead view hierarchy between uses.

Recreation is the third gap. The public no-argument constructor sets nothing, and onCreate only calls super, so an instance built by the fragment manager starts with a null context, a null timeoutInfo and no queued message. initView concatenates an empty string with getContext(), which gives the literal text "null". With no TIMEOUT_FLAT message queued for this instance, nothing here closes it by itself. If it is also not cancelable, the user is probably stuck behind it.

Saving the fields in onSaveInstanceState and reading them back in onCreate is the natural fit for a fragment. The alternative is to pass everything through arguments, as setDialogData hints with its "dialogmode" key, but arguments describe how a fragment starts, not how much of its timeout is left, and the shared instance is reconfigured after it has been created. Cancelability and style I leave to the DialogFragment base class, which probably saves them itself. That is worth confirming against the support library version in use.

For the timeout I save the remaining time and not the deadline. The deadline is on the uptimeMillis clock, which starts again after a reboot, so an absolute value could be meaningless to a new process. Take a timeout of 20000 ms and a rotation 8000 ms in. Today the rebuilt dialog shows "null" and queues nothing. With the new lines the bundle holds 12000, the rebuilt dialog shows its real message, and it closes 12000 ms after it is created, with the same timeout text.

The edges of that number need care. If the message is already due but not yet handled, the subtraction could go negative, so it is floored at zero and the new dialog closes at once. If no timeout message is pending, no remaining time is written, and onCreate queues nothing when the key is absent. Negative timeouts passed to setTimeoutCloseDia count as zero, which matches what sendEmptyMessageDelayed does with them now, so a zero or negative value still means an immediate close.

I do not clear the timeout in onDestroyView, although it looks like a convenient place. Fragment transactions run later than the call that requests them, so a caller that dismisses the dialog and straight away calls getInstance again could have its fresh timeout removed by the teardown of the previous view. The removal stays with onDismiss, where it already happens.

setDialogData belongs to the same change. It reads its own arguments but applies them to the static dialogfragment, so when called on a recreated instance it would alter some other dialog, and after destroy it would hit a null reference. Applying them to the instance it is called on gives the same result for the shared dialog and the right one for any other. Since getInstance performs the same five steps, one private method can serve both and keep their order.

I considered making a recreated instance take over the static slot and decided against it. BaseFragmentActivity and ProfileGridviewFragment both take what getInstance returns and probably go on to show it; handing them a fragment that is already added could fail if they do not check. A restored dialog therefore stays independent and ends by its own timeout. All public signatures stay as they are, and getInstance(null).destroy() in Screens goes through the same default DialogMode as before.

Tests should pin down four things. Two requests with 5000 and 30000 ms must leave only the later timeout in force. A new message on a visible dialog must reach the TextView without closing the dialog, which guards the msg.what check. A dialog saved partway and rebuilt must show its message and close after the remaining time, not the full one. Finally, setDialogData on a separate instance must leave the shared one untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a shared loading dialog with a message and a frame animation, closing it automatically
  * after a timeout. getInstance keeps one static instance, reapplies the text, cancelability and
- * timeout from a DialogMode on each call, and queues a delayed message on the instance's handler.
- * When that message arrives handleMessage dismisses the dialog and toasts the timeout text, while
- * any dismissal removes pending timeout messages. destroy drops the static instance so the next
- * getInstance builds a new one.
+ * timeout from a DialogMode on each call, and replaces the delayed timeout message on the
+ * instance's handler, so the latest request decides when the dialog closes. A text set while the
+ * dialog is on screen is shown at once.
+ * When the timeout arrives handleMessage dismisses the dialog and toasts the timeout text, while
+ * any dismissal removes the pending timeout message. The texts and the remaining time are saved
+ * with the fragment, so a dialog recreated by the system goes on where the old one stopped.
+ * destroy drops the static instance so the next getInstance builds a new one.
  */
 package com.ui.activity.base.widgets;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
 	 */
 	private Handler handler = new Handler(this);
 	private static final int TIMEOUT_FLAT = 900;
+	/** Asks the handler to copy the current text into the visible dialog. */
+	private static final int CONTEXT_FLAT = 901;
+
+	// Keys of the values kept while the system recreates the fragment.
+	private static final String STATE_CONTEXT = "xprogress_context";
+	private static final String STATE_TIMEOUTS = "xprogress_timeouts";
+	private static final String STATE_TIMEOUT_INFO = "xprogress_timeoutinfo";
+	private static final String STATE_REMAINING = "xprogress_remaining";
+
+	/**
+	 * When the pending timeout is due, on the SystemClock.uptimeMillis clock. Only meaningful
+	 * while a TIMEOUT_FLAT message is queued.
+	 */
+	private long timeoutDeadline;
 	private static XProgressDialog dialogfragment;
 
 	public static synchronized XProgressDialog getInstance(DialogMode dd) {
@@ -54,13 +72,7 @@
 			dd = new DialogMode();
 		}
 
-		dialogfragment.setContext(dd.getCon());
-		dialogfragment.setCancelable(dd.isIscancel());
-		dialogfragment.setTimeouts(dd.getTimeouts());
-		dialogfragment.setTimeoutInfo(dd.getTimeoutInfo());
-		// Each call queues one more timeout message without removing earlier ones; all of them are
-		// cleared only when the dialog is dismissed.
-		dialogfragment.setTimeoutCloseDia(dialogfragment.getTimeouts());
+		dialogfragment.applyMode(dd);
 
 		dialogfragment.setStyle(STYLE_NO_TITLE, R.style.processDialog);
 
@@ -73,8 +85,20 @@
 	
 	
 	/**
-	 * Reads a DialogMode under the "dialogmode" argument key and applies it to the static instance
-	 * rather than to this one, queuing another timeout.
+	 * Takes over the text, cancelability and timeout of a request and starts its timeout, which
+	 * replaces the one of any earlier request.
+	 */
+	private void applyMode(DialogMode dd) {
+		setContext(dd.getCon());
+		setCancelable(dd.isIscancel());
+		setTimeouts(dd.getTimeouts());
+		setTimeoutInfo(dd.getTimeoutInfo());
+		setTimeoutCloseDia(getTimeouts());
+	}
+
+	/**
+	 * Reads a DialogMode under the "dialogmode" argument key and applies it to this instance,
+	 * restarting its timeout.
 	 */
 	public void setDialogData() {
 
@@ -82,12 +106,7 @@
 		
 		if (dd != null) {
 
-			dialogfragment.setContext(dd.getCon());
-			dialogfragment.setCancelable(dd.isIscancel());
-			dialogfragment.setTimeouts(dd.getTimeouts());
-			dialogfragment.setTimeoutInfo(dd.getTimeoutInfo());
-			dialogfragment.setTimeoutCloseDia(dialogfragment
-					.getTimeouts());
+			applyMode(dd);
 		
 		}
 	}
@@ -105,8 +124,14 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog after the given milliseconds, counted from now. A timeout that is still
+	 * pending is replaced; a negative value counts as zero.
+	 */
 	public void setTimeoutCloseDia(long times) {
-		handler.sendEmptyMessageDelayed(TIMEOUT_FLAT, times);
+		clearHandler();
+		timeoutDeadline = SystemClock.uptimeMillis() + Math.max(0, times);
+		handler.sendEmptyMessageAtTime(TIMEOUT_FLAT, timeoutDeadline);
 	}
 
 	public String getTimeoutInfo() {
@@ -129,6 +154,11 @@
 
 	public void setContext(String context) {
 		this.context = context;
+		// The view is updated through the handler, so callers need not be on its thread. Without
+		// a view there is nothing to do: initView reads the text when it builds one.
+		if (textView != null) {
+			handler.sendEmptyMessage(CONTEXT_FLAT);
+		}
 	}
 
 	public long getTimeouts() {
@@ -146,6 +176,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setContext(savedInstanceState.getString(STATE_CONTEXT));
+			setTimeouts(savedInstanceState.getLong(STATE_TIMEOUTS));
+			setTimeoutInfo(savedInstanceState.getString(STATE_TIMEOUT_INFO));
+			// Only the rest of the timeout is waited for, not the full time again.
+			if (savedInstanceState.containsKey(STATE_REMAINING)) {
+				setTimeoutCloseDia(savedInstanceState.getLong(STATE_REMAINING));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTEXT, context);
+		outState.putLong(STATE_TIMEOUTS, timeouts);
+		outState.putString(STATE_TIMEOUT_INFO, timeoutInfo);
+		// The remaining time is saved rather than the deadline, because the uptime clock starts
+		// again after a reboot.
+		if (handler.hasMessages(TIMEOUT_FLAT)) {
+			outState.putLong(STATE_REMAINING,
+					Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
@@ -159,7 +212,7 @@
 	private void initView() {
 
 		textView = (TextView) view.findViewById(R.id.diacon);
-		textView.setText("" + getContext());
+		showContext();
 
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.loadingImageView);
@@ -183,6 +236,21 @@
 		dismiss();
 	}
 
+	/** Copies the current text into the dialog, if it has a view. */
+	private void showContext() {
+		if (textView != null) {
+			textView.setText("" + getContext());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timeout is left alone here: it may already belong to the next request.
+		textView = null;
+		view = null;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -200,6 +268,10 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == CONTEXT_FLAT) {
+			showContext();
+			return true;
+		}
 		try {
 			// dismissAllowingStateLoss lets the timeout close the dialog even after the host has
 			// saved its state; the toast shows only for non-empty text while attached to an
